The clock-order check in this activity can print a message that contradicts what the clock actually did. It takes a new reading for each comparison, so the "moving forward" message can appear even though the reading it first compared was equal to the starting time. This faulty logic is also pasted into five separate methods. The exception wrapping, Date, hello and empty-loop helpers are copied the same way. I want the check to decide from one pair of readings, so its message matches what it measured. Each behaviour should be written once, so a future fix cannot reach only some of the copies.

Today checkClockOrder1 saves one reading in before and then calls System.currentTimeMillis again inside each test of its if/else chain. The first test, `System.currentTimeMillis() < before`, uses a second reading. If that test fails, `System.currentTimeMillis() == before` takes a third reading. The doc comment above the method even gives an example: before at 1000, a second read of 1000 and a third read of 1001 print "Ok, time still moving forward". That outcome is wrong. The reading the method first compared showed time standing still, yet the message reports forward movement, because the equality test looked at a later sample. The branches do not all ask about the same moment, so the three messages are not exclusive descriptions of one measurement.

The cause is that each comparison samples the clock anew. The fix follows from that: take the second reading once, store it in a local, and run all three comparisons on the same pair. With `after` held in a variable, exactly one of `after < before`, `after == before` and otherwise is true, and the message names that one. The comment about the wall clock being set back between reads stays true. The only way `after < before` can hold is still a backwards step of the clock between two currentTimeMillis calls.

Here is the documented example under the new lines. With before at 1000 and after at 1000, the method prints "Time stood still!", where the present lines print the forward message once a third read returns 1001. If before is 1000 and after is 999, both versions print "Time travelling, woo hoo!", because the first test already used the second reading. If before is 1000 and after is 1001, the present lines fail the less-than test and then compare a third read of at least 1001 against 1000. Both versions print "Ok, time still moving forward". So the behaviour changes only in the split case the old doc comment describes, and that case is exactly the bug.

The doc comment on checkClockOrder1 has to be rewritten as well. It currently says the method reads the clock three times, and it gives the three-read example as expected behaviour. After the fix it reads the clock exactly twice. The comment should say so and give the example with its new result.

The second half of the problem is duplication. checkClockOrder2, checkClockOrder3, checkClockOrder4 and checkClockOrder5 are copies of the flawed body. Fixing only checkClockOrder1 would leave four methods with the old three-read logic. Fixing all five by hand means pasting the corrected body five times, and the next change would need the same care again. The same pattern repeats for throwWrappedFailure2 through throwWrappedFailure5, currentDate2, sayHello2 and sayHello3, and idleLoop2 through idleLoop5. Each is a verbatim copy of its number-1 sibling.

I want each higher-numbered method to forward to the method numbered 1 of the same family. checkClockOrder2 becomes a call to checkClockOrder1, throwWrappedFailure3 a call to throwWrappedFailure1, sayHello2(args) a call to sayHello1(args), and so on. The names, signatures, return types and static modifiers all stay as they are, so anything elsewhere in the program that calls one of these numbered methods still compiles. Nothing else in the program calls them today, but the methods are package-private or public and can be reached from the package, so I keep every one rather than delete any.

I also considered a private helper that takes no arguments, with every numbered method, including the first, calling it. That adds a name that means nothing beyond "the real body" and leaves the number-1 method as one more wrapper. The doc comments already sit on the number-1 methods, which makes them the natural home of each behaviour. Forwarding to them keeps the documentation next to the code it describes.

Each family needs its own check that forwarding keeps the result. For throwWrappedFailure2 through 5, the call now goes through throwWrappedFailure1. That method throws a RuntimeException whose getCause() is the checked Exception with message "Failed". The exception propagates unchanged out of the forwarding method, so callers see the same type, message and cause. Only the stack trace gains one frame, and nothing here inspects frames. currentDate2 returning currentDate1() still gives a fresh Date on each call, because currentDate1 constructs a new one each time. No shared mutable instance appears. sayHello2 and sayHello3 are static and forward to the static sayHello1 with the same args. sayHello1 ignores args, so null or an empty array still works, and "Hello" is printed once per call as before.

The idle loops gain nothing in length, because their bodies are a single line either way. I still forward idleLoop2 through idleLoop5 to idleLoop1 so the file follows one rule throughout: the number-1 method holds the behaviour and the rest forward to it. The loop leaves nothing behind, so calling it through another method is indistinguishable from running it inline.

One smaller wrinkle: throwWrappedFailure3 starts at column zero while every other member in the class is indented with a tab. Since I am rewriting that method's body anyway, I give it the same tab as its neighbours. That keeps the file's style and does not change the method.

The class header comment needs care too. It currently says none of the other methods is called from onCreate and that each stands alone. The first half stays true: onCreate still only calls super.onCreate and setContentView. The "each stands alone" part would become false, because the numbered copies now call their first sibling. I reword the header to say that each behaviour lives in the method numbered 1 and that the higher-numbered methods of the same name forward to it. The description of what the behaviours are stays: a wrapped exception, a clock sample, a Date, a printed line, an empty loop.

Edge cases for the clock check are few but worth stating. currentTimeMillis can go backwards if the system clock is adjusted, and that is the only path to the travelling message. The new code keeps that path, with a single comparison instead of one that races against a third sample. If the two reads land in the same millisecond, which is the common case on a fast device, the method now reliably prints "Time stood still!". Before, it could print either that or the forward message, depending on whether a third read crossed a millisecond boundary. The printed strings themselves are unchanged, character for character.

A test should pin down the equality case above all. Controlling currentTimeMillis directly is awkward, so the practical check is to call checkClockOrder1 through checkClockOrder5 with System.out captured. Each call must print exactly one of the three fixed lines, and no call may print anything else. A test can also verify that each throwWrappedFailure method throws a RuntimeException whose cause has message "Failed". Another can check that each currentDate method returns distinct Date instances across two calls, and that sayHello1, sayHello2 and sayHello3 each print "Hello" once when given null.

In sum, the check now decides from one pair of readings and reports what it measured. Every numbered duplicate delegates to its first sibling, so the corrected clock logic applies to all five clock methods at once. The two comments that described the old behaviour, the class header and the checkClockOrder1 doc comment, are updated to match.

@@ -1,8 +1,8 @@
 /*
  * Shows one screen by inflating its layout when the activity is created. No fields exist, so the
- * methods share no state. None of the other methods is called from onCreate: each stands alone and
- * throws a wrapped exception, samples the clock, builds a Date, prints a line or runs an empty
- * loop.
+ * methods share no state. None of the other methods is called from onCreate. Each behaviour lives
+ * in the method numbered 1, which throws a wrapped exception, samples the clock, builds a Date,
+ * prints a line or runs an empty loop; the higher-numbered methods of the same name forward to it.
  */
 package com.sybezo.shoppingguide.app1432389.ttehwub46;
 
@@ -34,15 +34,17 @@
 	}
 
 	/**
-	 * Reads the clock three times, since each test calls currentTimeMillis again. With before at
-	 * 1000, a second read of 1000 and a third read of 1001 print the forward message.
+	 * Reads the clock exactly twice and runs every test on that one pair of readings, so the
+	 * message always describes the same measurement. With before at 1000 and after at 1000, it
+	 * prints that time stood still.
 	 */
 	void checkClockOrder1() {
     long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
     // True only if the wall clock is set back between reads.
-    if (System.currentTimeMillis() < before) {
+    if (after < before) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (after == before) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -64,91 +66,47 @@
 	}
 
 	void checkClockOrder2() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    checkClockOrder1();
 	}
 
 	void checkClockOrder3() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    checkClockOrder1();
 	}
 
 	void checkClockOrder4() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    checkClockOrder1();
 	}
 
 	void throwWrappedFailure2() {
-    try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
+    throwWrappedFailure1();
 	}
 
-void throwWrappedFailure3() {
-    try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
+	void throwWrappedFailure3() {
+    throwWrappedFailure1();
 	}
 
 	Date currentDate2() {
-    return new Date();
+    return currentDate1();
 	}
 
 	public static void sayHello2(String[] args) {
-    System.out.println("Hello");
+    sayHello1(args);
 	}
 
 	void throwWrappedFailure4() {
-    try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
+    throwWrappedFailure1();
 	}
 
 	void checkClockOrder5() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    checkClockOrder1();
 	}
 
 	void throwWrappedFailure5() {
-    try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
+    throwWrappedFailure1();
 	}
 
 	public static void sayHello3(String[] args) {
-    System.out.println("Hello");
+    sayHello1(args);
 	}
 
 	/**
@@ -160,19 +118,19 @@
 	}
 
 	void idleLoop2() {
-    for (int ii = 0; ii < 10; ii++);
+    idleLoop1();
 	}
 
 	void idleLoop3() {
-    for (int ii = 0; ii < 10; ii++);
+    idleLoop1();
 	}
 
 	void idleLoop4() {
-    for (int ii = 0; ii < 10; ii++);
+    idleLoop1();
 	}
 
 	void idleLoop5() {
-    for (int ii = 0; ii < 10; ii++);
+    idleLoop1();
 	}
 
 }
